PDFs produced by the exporter carry no document title, author or keywords of their own. The exporter offers no way to supply them: the parameter map only reaches the stylesheet, so even an entry called "title" affects page content alone. Viewers then tend to show the bare file name, and archived reports are hard to tell apart or search. Callers should be able to give a title, an author and any number of keywords for an export and find them in the PDF's document properties. Code that supplies none must keep getting the same output as today.

The exporter builds a `FOUserAgent` from the FOP factory and sets one thing on it, the base URL used to resolve relative resources. That agent is also where FOP takes descriptive information about the document, and nothing here fills in its title, author or keywords. A PDF made this way therefore has no such properties unless the FO itself carries metadata, which depends on the stylesheets and would have to be checked there.

The only extra input a caller has is the `params` map, and each entry goes to `transformer.setParameter`. The comment beside that call says what this means: a key "title" is read in the stylesheet as `$title`. It can end up as text on a page, but it never reaches the document properties. A caller who passes a title today could reasonably expect both, so that comment should say plainly that the two are separate.

One tempting route is to reuse the map and treat "title" or "author" as document properties as well. I don't want that. It would change what existing callers get without their asking, and it would give one key two meanings. `PrintFormsTest` already passes a map named `titles` in that position, so keys of this sort are probably in use. Reserving special key names would also mean that a stylesheet with a parameter of the same name silently affects the properties.

Widening the signature of `export` is the other obvious option. The method is an override from `DataExporter`, so another argument would either touch the interface or create a second PDF-only variant with a long parameter list. The properties describe a PDF and probably mean nothing to other exporters. It is cleaner to keep them as optional state on `PdfDataExporter` and leave `export` exactly as it is.

Both known callers use the form `new PdfDataExporter().export(...)`, creating an exporter and using it in the same expression. Plain void setters would force them to introduce a local variable. Methods that return the exporter fit that habit: `new PdfDataExporter().withTitle("Closed documents").export(...)` still reads as one expression. I'll add `withTitle`, `withAuthor` and `withKeywords`, the last taking any number of strings. The values stay on the instance, so an exporter that is reused applies them to each later export until they are replaced.

Inside `export`, the right moment is directly after the base URL is set, while the user agent is being configured and before the output file is opened. A small private method, `applyDocumentProperties`, takes the agent and copies over whatever has been supplied. That keeps the main method's sequence of steps readable and costs it one extra call. The rendering further on presumably works with this same agent, so no other step needs to know about the properties.

FOP takes keywords as a single string, so the list has to be joined, and I'll use a comma and a space as the separator. Null or empty entries are skipped so that they leave neither the word "null" nor a dangling separator. If nothing usable remains, the keywords are not set at all, which also covers a call with no arguments. The array is copied when it is supplied, so a caller changing its own array afterwards has no effect on the export. Title and author are set only when they are not null.

Take an export with title "Closed documents" and keywords "fss", "" and "eln". Under the present lines there is nowhere to put these values, and the agent reaches rendering with only its base URL changed. Under the new lines `setTitle` receives "Closed documents", `setKeywords` receives "fss, eln", and `setAuthor` is not called because no author was given. For a plain `new PdfDataExporter().export(...)`, title and author are null and the keyword array is empty, so none of the three setters runs and the agent is configured just as it is now.

One thing to confirm is precedence: if a stylesheet emits its own metadata in the FO, FOP may merge it with or prefer it over the agent's values. I don't need to settle that here, because callers who supply nothing see no difference, but anyone adding a title to a report whose template already declares one should look at the result.

A test should export a small document with a title, an author and several keywords, then read the PDF's properties and compare them, including a Cyrillic title, since the reports are probably in Russian. A second case should pass a "title" entry in `params` without calling `withTitle` and check that no document title appears, given a stylesheet that sets none. A third should cover keywords containing null and empty strings. Together these pin down both the new behaviour and its separation from stylesheet parameters.

@@ -5,6 +5,9 @@
  * bundle. dataType must be the JAXB-bound class of data, and each params entry becomes a
  * stylesheet parameter. Exceptions are printed, not rethrown, and the output stream is closed in a
  * finally block.
+ *
+ * Title, author and keywords given through the with... methods are written to the document
+ * properties of the PDF. They are optional and independent of the stylesheet parameters.
  */
 package ru.quarara.fss.common.export;
 
@@ -37,6 +40,35 @@
 
 @SuppressWarnings("unchecked")
 public class PdfDataExporter implements DataExporter {
+	private String title;
+	private String author;
+	private String[] keywords = new String[0];
+
+	/**
+	 * Sets the title stored in the document properties of the PDF; null leaves it unset.
+	 */
+	public PdfDataExporter withTitle(String title) {
+		this.title = title;
+		return this;
+	}
+
+	/**
+	 * Sets the author stored in the document properties of the PDF; null leaves it unset.
+	 */
+	public PdfDataExporter withAuthor(String author) {
+		this.author = author;
+		return this;
+	}
+
+	/**
+	 * Sets the keywords stored in the document properties of the PDF, replacing earlier ones.
+	 * Null and empty entries are ignored.
+	 */
+	public PdfDataExporter withKeywords(String... keywords) {
+		this.keywords = keywords.clone();
+		return this;
+	}
+
 	@Override
 	public void export(Object data, Class dataType, String template,
 			Map<String, Object> params, String outputFileName) {
@@ -52,6 +84,7 @@
             // The base URL lets relative URIs in the FO resolve against the bundle's META-INF
             // folder.
             foUserAgent.setBaseURL("file:///"+FileLocator.toFileURL(ResourceManager.getURL("ru.quarara.fss.eln", "META-INF/")).getPath());
+            applyDocumentProperties(foUserAgent);
             
             // step 1: Создать outputstream, в который будет сохраняться pdf-файл
 	        outputStream = new BufferedOutputStream(
@@ -85,7 +118,8 @@
 			if (params != null)
 				for (String key : params.keySet()) {
 					// Keys are matched against xsl:param names in the stylesheet; an entry with
-					// key "title" is read there as $title.
+					// key "title" is read there as $title. It does not become the title in the
+					// PDF document properties; withTitle is there for that.
 					transformer.setParameter (key, params.get(key));
 				}
 			
@@ -112,4 +146,24 @@
 			}
 		}
 	}
+
+	// Copies only the properties that were supplied, so FOP's defaults stay for the rest.
+	private void applyDocumentProperties(FOUserAgent foUserAgent) {
+		if (title != null)
+			foUserAgent.setTitle(title);
+		if (author != null)
+			foUserAgent.setAuthor(author);
+
+		// FOP takes all keywords as one string
+		StringBuilder joined = new StringBuilder();
+		for (String keyword : keywords) {
+			if (keyword == null || keyword.length() == 0)
+				continue;
+			if (joined.length() > 0)
+				joined.append(", ");
+			joined.append(keyword);
+		}
+		if (joined.length() > 0)
+			foUserAgent.setKeywords(joined.toString());
+	}
 }
